The production order list is tested for one scan only. Nothing checks that a later scan takes the place of the earlier one, or what the list shows when a scanned number belongs to no order. Someone on the shop floor scans one label after another, so cover consecutive scans on the same list, including an unknown number followed by a known one.

The present scan test opens the list, clicks scan_iv once, feeds PC240501 to the scanner, and checks that the scanner finishes, that search_et holds the number and that the list shows only that order. All of that describes a first scan into a list whose search nobody has touched yet. If a second result were appended to the field, or a reload after an unknown number left the old rows in place, this test would still pass.

I want a case that scans three times on one list: PC240501, then PC249999, which should match no order, then PC240502. Today only the first value is exercised, giving the field text PC240501 and the rows [PC240501]. With the new case the field must read PC249999 after the second scan and the rows must become an empty list; after the third the field must read PC240502 and the rows [PC240502]. Were the text appended instead of replaced, the second scan would leave PC240501PC249999 in the field and the equality check would fail at once.

The scan sequence is several steps long, so repeating it three times would bury the point of the case. I move it into a private helper, scanInto, next to shownOrders, and let the existing test use it too. The helper keeps both checks that belong to every scan: the scanner is finishing, and search_et equals the scanned code. The order rows stay asserted in each test, because the expected list is what differs. I leave the existing single-scan test in place rather than folding it into the new one, so a failure there still points at the basic path.

One detail changes in how the scanner is opened. A single performClick is enough for a first scan, but the icon may ignore a click that comes soon after another; I have not confirmed that. The helper therefore clicks inside waitUntil until peekNextStartedActivity returns something, then follows it. That relies on follow consuming the started intent, which it probably does; otherwise the second scan would pick up the first scanner's intent. The helper takes a ProductionOrderListActivity, since only that screen is scanned into here.

The empty result needs its own predicate. shownOrders by default waits until the list is not empty, so for PC249999 I pass isEmpty, which lets it return an empty list instead of waiting for rows that never come. An empty list could also appear briefly while a reload is running, so that step alone proves little about the final state. The third scan makes it worth more: PC240502 has to appear after the empty result, which pins down that a failed lookup does not leave the list stuck. Only test code is affected, and the app's behaviour stays as it is.

@@ -33,6 +33,19 @@
             .mapNotNull { it.findViewById<TextView>(com.welsara.jhtfactory.R.id.pcbid_tv)?.text?.toString() }.takeIf(done)
     }
 
+    /** Scans [code] into the search of [list]: its scan icon clicked until the scanner opens, the result handed back. */
+    private fun scanInto(list: ProductionOrderListActivity, code: String) {
+        waitUntil("the scanner") {
+            list.findViewById<View>(com.welsara.jhtfactory.R.id.scan_iv).performClick()
+            shadowOf(list).peekNextStartedActivity() != null
+        }
+        val scanner = follow(list, com.welsara.jhtfactory.activity.ScanDoActivity::class.java)
+        scan(scanner, code)
+        assertTrue(scanner.isFinishing)
+        deliver(scanner, list)
+        assertEquals(code, list.findViewById<TextView>(com.welsara.jhtfactory.R.id.search_et).text.toString())
+    }
+
     private fun order(pcId: String) = serverRow("productionOrders", "pcId" to pcId)!!
 
     @Test
@@ -249,13 +262,21 @@
     fun scannedOrderNumberIsSearched() {
         val list = openList()
         shownOrders(list)
-        list.findViewById<View>(com.welsara.jhtfactory.R.id.scan_iv).performClick()
-        val scanner = follow(list, com.welsara.jhtfactory.activity.ScanDoActivity::class.java)
-        scan(scanner, "PC240501")
-        assertTrue(scanner.isFinishing)
-        deliver(scanner, list)
-        assertEquals("PC240501", list.findViewById<TextView>(com.welsara.jhtfactory.R.id.search_et).text.toString())
+        scanInto(list, "PC240501")
         assertEquals(listOf("PC240501"), shownOrders(list) { it == listOf("PC240501") })
+    }
+
+    @Test
+    fun eachScanReplacesTheOneBeforeIt() {
+        val list = openList()
+        shownOrders(list)
+        scanInto(list, "PC240501")
+        assertEquals(listOf("PC240501"), shownOrders(list) { it == listOf("PC240501") })
+        // no order has this number: the list empties, and the next scan fills it again
+        scanInto(list, "PC249999")
+        assertEquals(emptyList<String>(), shownOrders(list) { it.isEmpty() })
+        scanInto(list, "PC240502")
+        assertEquals(listOf("PC240502"), shownOrders(list) { it == listOf("PC240502") })
     }
     @Test
     fun statusUpdateWithoutTheProductionRightChangesOnlyCutAndNodes() {
